The tests only cover part of the two definitions they write, and none of the ways creating a container can succeed. The header says containers are tested, but `createContainer` is only tried with an unknown name.

Several other things are never checked:
- the bare `ObjectEventId` line in Child and the order in which attributes come out
- the second listed verb
- what the cardinality-n attribute holds before anything is assigned
- whether it refuses a Parent
- unknown names when writing a value or asking for a description

A regression in any of these would pass unnoticed. The suite should cover them using the definitions it already writes.

Before each test, the file writes two definitions into a temporary folder and points `CxContext.setSpecDir` at it. Parent has four attributes. Child has two: `Name` with a default and `ObjectEventId`, which is a bare name. The header comment says the tests cover business objects and containers built from these definitions. In practice `createContainer` appears once, in `unknownNamesAndVerbsAreRefused`, where it is expected to throw for "Nope". Nothing checks that a container can be made from a definition that does exist.

Much of what is written into the definitions is also never read back. The comment in `specs` says a bare attribute name with no further fields is accepted. Nothing confirms that this line becomes an attribute, or where it lands.

The verbs line lists Create and Retrieve, but only Create is ever set. Delete is refused, which shows that unlisted verbs fail. It does not show that every listed verb passes. A parser that kept only the first entry of the comma-separated list would pass today's tests.

The attribute order is also open. The tests use indexes 0, 1 and 2 as if they match the line order: `isIgnore(0)`, `getAttrValue(1)` after setting "One", `getAttrDesc(2)` for "Many". Only the first index is left without anything stronger than an indirect check tying it to a name.

I want one purpose: make the suite exercise everything the two written definitions declare, plus the successful path of container creation. I do not want to write new or richer spec files. I don't know for certain what else the parser accepts. A new definition would test the parser's range, not what the definitions already promise. Staying with Parent and Child keeps each new assertion tied to a line the reader can see in `specs`.

The additions go in five places.

The header comment has to change. It says "Child has a default value", which undersells the bare line once a test depends on it. I describe Child's two attributes and say that containers are checked.

In `makesEmptyObjectsFromTheirDefinitions`, after Create, I set Retrieve and expect `getVerb` to return "Retrieve". This also pins down that a second `setVerb` replaces the first.

In `childrenGoIntoSingleAndMultipleCardinalityAttributes` I add two things.
- Before any assignment, I assert that `getAttrValue("Many")` is null and that `isIgnore(2)` holds. This matches what the first test already says of a fresh attribute, where `isIgnore(0)` is true and Child's `Name` reads null. It sharpens the existing comment that a single child "goes into a container". The container appears on the first assignment and is not there from the start. I expect this is how the code behaves. If it eagerly makes an empty container, the test will say so and the comment will need to change.
- After the existing refusals, I try putting `bo` itself, a Parent, into "Many" and expect `CxObjectInvalidAttrException`. Then I check that the count is still 2. This catches a container that accepts any business object, and a refusal that damages the container before throwing.

In `unknownNamesAndVerbsAreRefused`, unknown names are only tried for reading. I add `setAttrValue("Nope", "text")` and `getAttrDesc("Nope")`, both expected to throw `CxObjectNoSuchAttributeException`. That is the exception the file already expects for `getAttrValue("Nope")` and for index 4. The string form of `setAttrValue` is already called with "Id" and "One", so the call is known to exist. I keep the index 4 check and its comment exactly as they are.

Two new tests follow that method, ahead of the configuration test. The configuration test clears `CxContext.config` at its end, so keeping it last does no harm. JUnit does not promise method order anyway, and the new tests depend only on the per-test spec directory.
- The first new test reads Parent's names by index: "Id", "One", "Many", "ObjectEventId" at 0 to 3. It checks that `getAttrDesc("Id").isObjectType()` is false and `getAttrDesc("One").isObjectType()` is true. It then builds a Child and expects:
  - `getAttrCount()` is 2
  - "Name" at 0 and "ObjectEventId" at 1
  - `getAttrValue("ObjectEventId")` is null
- The second new test creates containers of Child and of Parent and expects `getObjectCount()` to be 0 for each.

I cast the result of `createContainer` to `CxObjectContainerInterface`, as the file already does for the value of "Many". That keeps the call compiling whatever exact type the factory declares.

For the bare line, I deliberately do not assert its type or cardinality. The spec line gives neither, and I don't know the parser's defaults. Asserting them would pin guesses, not declared behaviour. Its position and its empty value do follow from the file as written.

Two worked examples show what the new lines pin down.
- A fresh Parent: today nothing reads "Many" before the first `setAttrValue(2, child)`. The new assertion expects null there. After two assignments the count is 2, and after the refused Parent it must still read 2, not 3.
- Child, created from "attr=Name|String|1||anon" and "attr=ObjectEventId": today only `getDefaultAttrValue("Name")` = "anon" and `getAttrValue("Name")` = null are checked. The new test adds count 2, "ObjectEventId" at index 1, and a null value for it.

None of the existing assertions is loosened or dropped, and the definitions written in `specs` stay the same. The reset in `reset` and the configuration test's reliance on it are untouched, so every test stays independent of the order in which they run.

@@ -2,9 +2,10 @@
  * Tests creating business objects and containers from .spec definitions through JavaConnectorUtil,
  * looking the definitions up in the directory given to CxContext.setSpecDir. Before each test two
  * definitions are written to a temporary folder. Parent has four attributes, two of them of type
- * Child with cardinality 1 and n. Child has a default value. The directory is reset to null after
- * each test, and the last test relies on that reset when it finds definitions through the global
- * configuration instead.
+ * Child with cardinality 1 and n. Child has two attributes, one with a default value and one given
+ * by its bare name. Containers of either type are checked as well as single objects. The directory
+ * is reset to null after each test, and the last test relies on that reset when it finds
+ * definitions through the global configuration instead.
  */
 package PrineVel;
 
@@ -69,6 +70,9 @@
 		assertNull(JavaConnectorUtil.createBusinessObject("Child").getAttrValue("Name"));
 		bo.setVerb("Create");
 		assertEquals("Create", bo.getVerb());
+		// Every verb the definition lists is accepted, the later setting replacing the earlier.
+		bo.setVerb("Retrieve");
+		assertEquals("Retrieve", bo.getVerb());
 	}
 
 	@Test
@@ -76,6 +80,9 @@
 	{
 		BusinessObjectInterface bo = JavaConnectorUtil.createBusinessObject("Parent");
 		BusinessObjectInterface child = JavaConnectorUtil.createBusinessObject("Child");
+		// Before any assignment the cardinality-n attribute holds nothing, like any new attribute.
+		assertNull(bo.getAttrValue("Many"));
+		assertTrue(bo.isIgnore(2));
 		bo.setAttrValue("One", child);
 		assertSame(child, bo.getAttrValue(1));
 		// A single child assigned to the cardinality-n attribute goes into a container, and a
@@ -88,6 +95,10 @@
 		assertThrows(CxObjectInvalidAttrException.class, () -> bo.setAttrValue("Id", child));
 		assertThrows(CxObjectInvalidAttrException.class, () -> bo.setAttrValue("One", bo));
 		assertThrows(CxObjectInvalidAttrException.class, () -> bo.setAttrValue("One", "text"));
+		// A Parent is refused by the cardinality-n attribute too, and the refusal leaves the two
+		// children already there untouched.
+		assertThrows(CxObjectInvalidAttrException.class, () -> bo.setAttrValue("Many", bo));
+		assertEquals(2, ((CxObjectContainerInterface) bo.getAttrValue("Many")).getObjectCount());
 	}
 
 	@Test
@@ -100,6 +111,38 @@
 		assertThrows(CxObjectNoSuchAttributeException.class, () -> bo.getAttrValue("Nope"));
 		// Index 4 is one past the last of the four attributes.
 		assertThrows(CxObjectNoSuchAttributeException.class, () -> bo.getAttrDesc(4));
+		// Unknown names are refused when writing a value and when asking for a description, not
+		// only when reading.
+		assertThrows(CxObjectNoSuchAttributeException.class, () -> bo.setAttrValue("Nope", "text"));
+		assertThrows(CxObjectNoSuchAttributeException.class, () -> bo.getAttrDesc("Nope"));
+	}
+
+	@Test
+	void attributesKeepTheOrderOfTheirDefinitions() throws Exception
+	{
+		// Attributes are numbered in the order their lines appear, whatever their type.
+		BusinessObjectInterface bo = JavaConnectorUtil.createBusinessObject("Parent");
+		assertEquals("Id", bo.getAttrName(0));
+		assertEquals("One", bo.getAttrName(1));
+		assertEquals("Many", bo.getAttrName(2));
+		assertEquals("ObjectEventId", bo.getAttrName(3));
+		assertFalse(bo.getAttrDesc("Id").isObjectType());
+		assertTrue(bo.getAttrDesc("One").isObjectType());
+		// Child's second line is a bare name. It still makes an attribute, in the position the
+		// file gives it, and a new object holds no value for it.
+		BusinessObjectInterface child = JavaConnectorUtil.createBusinessObject("Child");
+		assertEquals(2, child.getAttrCount());
+		assertEquals("Name", child.getAttrName(0));
+		assertEquals("ObjectEventId", child.getAttrName(1));
+		assertNull(child.getAttrValue("ObjectEventId"));
+	}
+
+	@Test
+	void containersOfKnownTypesStartEmpty() throws Exception
+	{
+		// A container made from a definition holds no objects until some are added.
+		assertEquals(0, ((CxObjectContainerInterface) JavaConnectorUtil.createContainer("Child")).getObjectCount());
+		assertEquals(0, ((CxObjectContainerInterface) JavaConnectorUtil.createContainer("Parent")).getObjectCount());
 	}
 
 	@Test
